The permission list shows blank rows for many permissions. When a permission belongs to no group, or its group cannot be found, the row has no text and no icon, even though the permission has a label of its own. A permission that is not installed also gives an empty row. If the package manager is unavailable, the adapter hands the list no row at all, which can crash the dialog. Every row should say something useful: the group's label and icon where possible, otherwise the permission's own, and as a last resort the permission name.

Today `getView` does the whole lookup inside one try block. It fetches the `PermissionInfo`, passes `pI.group` straight to `getPermissionGroupInfo`, and loads the group's label and icon. Any failure along the way lands in the single catch, which prints the stack trace and leaves `label` and `pIcon` null. The class comment calls this intended: a failed lookup gives a row with no text and no icon.

The trouble is that the most common failure is not really an error. Many permissions have no group, so `pI.group` is null. Passing null to `getPermissionGroupInfo` fails, by throwing or by returning nothing that `gI.loadLabel` then trips over. Either way the catch swallows it. For such a permission the user sees an empty line in the list, although `pI` was fetched fine and has a label and maybe an icon. Because one try block covers both steps, the code cannot tell "unknown permission" from "known permission, no group".

There is a worse case above the try. When `context.getPackageManager()` is null, the method returns null from `getView`. An adapter must always return a view, and a null row probably brings the list down. That early return is the only path that skips the setText and setImageDrawable calls at the bottom, so it also breaks the recycling promise in the later comment.

I do not want to just widen the catch, and I do not want to keep the early return with a different value. Instead I split the lookup into stages that fall back on each other. If the package manager is null, the lookup is skipped and the method carries on to bind the row. The permission info is fetched in its own try. The group is asked for only when `pI.group` is non-null, in a second try. A third step runs whenever `pI` exists. It fills in whatever is still missing from the permission itself: its label when `label` is empty, and its icon when `pIcon` is null. Last, outside all tries, an empty label becomes the raw `permission` string. The row then always names something. I check with `TextUtils.isEmpty`, which catches both null and an empty loaded label, and that needs a new import of `android.text.TextUtils`.

The group and the permission both need the same icon lookup, so I move it into a small private `loadIcon` helper. It returns null for an icon id of 0 and otherwise calls `pm.getDrawable` the way the current code does. The 0 check keeps the behaviour the old comment described: an item without an icon has no drawable. It just says so directly instead of leaning on `getDrawable` returning null. This also gets rid of the local `int resource` that hid the layout field. That shadowing was only needed to hold the icon id, and it was a trap for anyone editing `getView` later.

Take a permission whose `group` is null, one that is installed and has its own label, say "access the network", and its own icon. Under the present lines, `getPermissionGroupInfo(null, ...)` fails, the catch runs, and the row shows null text and a null icon. Under the new lines the group step is skipped, the fallback step finds `label` empty and `pIcon` null, and the row shows "access the network" with the permission's own icon.

Now take a string that names no installed permission, such as "com.example.NOT_DEFINED". Today `getPermissionInfo` throws and the row is blank. With the change, `pI` stays null, the group and fallback steps are skipped, `label` is still null, and the final check sets it to "com.example.NOT_DEFINED". The icon stays null. With a null package manager the result is the same: the name as text, no icon, and a real view returned.

One behaviour worth naming: a group with a label but no icon now borrows the permission's icon instead of showing none. A group that resolves but has an empty label uses the permission's label, and keeps the group icon if it has one. I think this is the better result for a list whose only job is to show the user what is being asked. The grouped case that already works is unchanged: when the group resolves with a label and an icon, both come from the group as before. The `getView` signature, the constructor, and the tags set on the row and the text view all stay, so `PermissionDialogView` keeps building the adapter with its context, layout and list exactly as it does now.

Two comments become false and need rewording. The class comment should describe the new fallback order: group first, then the permission itself, then the bare name with no icon. The note near `setImageDrawable` said both label and icon are set even when null. Now only the icon can still be null, since the label is null only when the item itself is null. `setText` and `setImageDrawable` still run for every row, so a recycled row cannot keep the previous permission's text or icon. The comment should say that.

A test should cover four cases. A permission in a group with a label and an icon shows the group's. A permission with a null group shows its own label and icon. A group without an icon falls back to the permission's icon. An unknown permission name shows that name with a null drawable. It should also check that with a null package manager `getView` returns a non-null view whose text is the permission string. Recycling a view from a grouped permission into an unknown one should leave no stale icon behind.

@@ -5,6 +5,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Turns each permission name into its group's label and icon. If any lookup step fails, the row
- * shows no text and no icon instead of throwing.
+ * Turns each permission name into its group's label and icon. A permission without a group, or
+ * whose group cannot be found or has no label or icon, shows its own label and icon instead. If
+ * nothing can be looked up, the row shows the permission name and no icon instead of throwing.
  */
 public class PermissionListAdapter extends ArrayAdapter<String> {
     private final int resource;
@@ -57,35 +59,63 @@
         permissionText = (TextView) lview.findViewById(R.id.permission_text);
         permissionIcon = (ImageView) lview.findViewById(R.id.permission_icon);
 
-        // Look Up Label And Icon Of The Permission Group
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return null;
+        // Look Up Label And Icon Of The Permission Group, Falling Back To The Permission Itself
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            PermissionInfo pI = null;
+            try {
+                pI = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            PermissionInfo pI = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo gI = pm.getPermissionGroupInfo(pI.group, PackageManager.GET_META_DATA);
-            // This local hides the layout field; it holds the group's icon id. A group without an
-            // icon has id 0, so no drawable is found and the icon stays null.
-            int resource = gI.icon;
-            label = gI.loadLabel(pm).toString();
 
-            pIcon = pm.getDrawable(gI.packageName, resource, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only ask for the group when the permission names one
+            if (pI != null && pI.group != null) {
+                try {
+                    PermissionGroupInfo gI = pm.getPermissionGroupInfo(pI.group, PackageManager.GET_META_DATA);
+                    label = gI.loadLabel(pm).toString();
+                    pIcon = loadIcon(pm, gI.packageName, gI.icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // No group, an unknown group, or a group without label or icon: use the permission's own
+            if (pI != null) {
+                try {
+                    if (TextUtils.isEmpty(label))
+                        label = pI.loadLabel(pm).toString();
+                    if (pIcon == null)
+                        pIcon = loadIcon(pm, pI.packageName, pI.icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        // Nothing Resolved: Show The Permission Name Itself
+        if (TextUtils.isEmpty(label))
+            label = permission;
 
         // Set Permission Label Text
         permissionText.setText(label);
 
         //Set Tag For List of View
         permissionText.setTag(position);
-        // Label and icon are set even when null, so a recycled row never keeps the previous
-        // permission's text or icon.
+        // The icon is set even when null, so a recycled row never keeps the previous permission's
+        // icon; the label always falls back to the permission name.
         permissionIcon.setImageDrawable(pIcon);
 
         lview.setTag(position);
 
         return lview;
     }
+
+    private Drawable loadIcon(PackageManager pm, String packageName, int iconId) {
+        // An item without an icon has id 0; there is no drawable to look up then
+        if (iconId == 0) {
+            return null;
+        }
+        return pm.getDrawable(packageName, iconId, null);
+    }
 }
